An ad's index currently counts every record in its config section, including malformed records that are skipped. One bad record therefore leaves a gap, and a card's index no longer matches its position in the list that availability checks and callers use. Each card's index should equal its position among the cards actually read from that section, counting from 0, so that both ways of numbering ads agree.

When getAdCards parses a section, it splits the section on "!" and each record on "^". It builds a card only when a record has at least 6 fields. The card's index is taken from the loop counter i, which counts every record, skipped ones included. The returned list holds only the accepted cards. isAdAvailable(type, index) then asks whether that list has more than index entries. The class therefore uses two numberings for the same ads: the field index follows raw record positions, and availability and list access follow positions among accepted cards.

They agree only while every record before the last accepted one parses. Take a section "a^b^c^5^1^1!bad!d^e^f^3^2^0". Under the present lines the middle record has one field and is skipped, so the cards get index 0 and index 2. The list has size 2, so isAdAvailable(type, 1) is true, but the element at position 1 carries index 2. Code that looks up an ad by position, as AdManager probably does after checking isAdAvailable with its adIndex, reaches a card whose own index names a different slot. Any shown or clicked bookkeeping keyed by index drifts the same way. Under the new lines the same section gives indices 0 and 1, which match the list positions. With no malformed records both versions give 0, 1, 2 and so on, so well-formed configs see no difference.

I take the number from the size of result at the moment a card is accepted. Parsing only runs when result.isEmpty() holds, so result starts empty. Its size before each add is exactly the count of cards accepted so far in this section. A separate counter would also work, but result already carries that number, and tying the index to result's size makes the relation to list position hold by construction. I keep i as the loop variable because it still drives the walk over records. The cached path needs no change: cards are appended to cards in parse order, and filtering by type keeps that order, so a later call returns them in the same positions their indices now name.

Edge cases: a section whose records are all skipped creates no cards, so no index is assigned, as before. A trailing "!" produces an empty last record that is skipped and now costs nothing. Records with extra fields beyond six are still accepted as before. The comment on the index field says it includes skipped records, and the inline comment in the loop describes the gap, so both have to be rewritten to describe the new numbering.

A test should parse a section with a short record between two valid ones. It should assert that getAdCards returns two cards whose index values are 0 and 1, and that isAdAvailable(type, 1) is true while isAdAvailable(type, 2) is false. It should also check that a fully valid section still numbers its cards 0, 1, 2 in order, and that calling getAdCards again returns the cached cards with the same indices.

@@ -22,8 +22,9 @@
     public static List<AdCard> cards = new ArrayList<AdCard>();
 
     /**
-     * type is the config section index, and index is the record's position within that section,
-     * skipped records included.
+     * type is the config section index, and index is the card's position among the cards read
+     * from that section, counting only records that became cards. It matches the position used by
+     * isAdAvailable and by the list getAdCards returns.
      */
     public int type;
     public int index;
@@ -109,8 +110,10 @@
             for (int i = 0; i < records.length; i++) {
                 String[] f = records[i].split("\\^", -1);
                 if (f.length >= 6) {
-                    // i counts every record, so a skipped record leaves a gap in the indices.
-                    AdCard card = new AdCard(type, i, false, false, f[0], f[1], f[2], f[3], f[4], f[5]);
+                    // Parsing starts from an empty result, so its size is the number of cards
+                    // accepted so far; a skipped record therefore leaves no gap in the indices.
+                    int position = result.size();
+                    AdCard card = new AdCard(type, position, false, false, f[0], f[1], f[2], f[3], f[4], f[5]);
                     result.add(card);
                     cards.add(card);
                 }
